Every debug, error, info, verbose and warning message that reaches this logger is handed to the sample recorder, and a host has no say in it. One chatty component can therefore fill the recorded events with verbose lines nobody wants. Let the host choose the lowest Android log priority that gets recorded, both in general and for a single tag, with the tag's own setting taking precedence and removable again. Changes should apply while the app runs. Until someone sets anything, every message must be recorded exactly as it is today.

The logging methods here are thin. Each one takes a tag and a message, picks its own constant level key and calls recordEvent on the shared SampleManager. Nothing stands between the caller and that call, so the decision to record is made purely by the fact that somebody logged something. The class comment says as much: each message of the five kinds is passed on.

That leaves no room for a host that wants warnings and errors but not the verbose stream. The two overloads with a boolean flag do not help either, because their comments state that the flag does not change the call. What happens to an event after recordEvent is the recorder's business and I do not rely on it, but each event probably costs some work there, so the cheapest place to drop an unwanted one is before the call.

I want a threshold, and I need a scale for it. The level keys are unsuitable: they are opaque strings meant for the recorder, with no order I could compare. The Android platform already has an ordered scale in android.util.Log, where VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. Android developers know those constants, so borrowing them avoids an enum of my own and gives a plain integer comparison.

A single general minimum solves only half of the problem. If one component is noisy, raising the general level silences the useful detail of all the others, and if I am chasing a fault in one component, lowering it opens the gates for everybody. So a tag can carry a minimum of its own, which replaces the general one for that tag. It replaces it in both directions: a tag may be stricter than the rest or more talkative.

I considered giving the boolean flag on the overloads a meaning instead, since it is already there and unused by these bodies. I reject that. Existing callers pass it for reasons of their own, and giving it an effect here would change what they get without anybody having asked. It would also be a decision at each call site, whereas the need is for one setting made by the host.

Another option is a single private method that takes the priority, the key, the tag and the message and does both the check and the recording. It would be compact, but the level key would then be built by StringHelper before the check, even for messages about to be dropped. Asking a small predicate first and returning early keeps the skipped path to a comparison and perhaps a map lookup, and it leaves the recordEvent lines as they are.

The default matters most for compatibility. The general minimum starts at Log.VERBOSE, the lowest priority any of these methods uses, and the tag map starts empty. Take a verbose call with tag "player" and message "tick". Today it goes straight to recordEvent. With the new check and no settings, the map has no entry for "player", the comparison is 2 >= 2, and the same key, tag and message go to recordEvent.

Now suppose the host sets the general minimum to Log.INFO and gives "player" its own minimum of Log.VERBOSE. A debug call with tag "net" is recorded today; under the new rule there is no entry for "net", 3 >= 4 is false and the method returns before touching the recorder. The same debug call with tag "player" finds 2 in the map, 3 >= 2 holds, and it is recorded. An info call with tag "net" gives 4 >= 4 and is recorded as well, so the minimum is inclusive.

Null tags need care. At present a null tag is simply forwarded to recordEvent, and nothing in these methods objects. The natural map for settings that change at run time is a ConcurrentHashMap, and that throws a NullPointerException on a null key. A lookup without a guard would turn a harmless log call into a crash even with default settings. The predicate therefore consults the map only for a non-null tag, and an untagged message follows the general minimum. Setting or clearing a minimum for a null tag is a different matter: that is a mistake in the host's code, so I document it as not allowed and leave the map's own exception in place.

Threads are the other concern. Log calls can come from any thread, while the settings will probably be made from the main one. The general minimum is a volatile int, so a new value is visible to the next call elsewhere, and the concurrent map does the same for the tag entries. I read each value once per decision. A message logged at the very moment of a change may be judged by either the old or the new value, which is fine for a logger and not worth a lock on such a frequently used path.

I do not validate the priority. Anything below VERBOSE behaves as VERBOSE, and anything above ERROR records nothing, because no method here uses a higher priority than ERROR. Log.ASSERT, with the value 7, thus becomes a natural way to mute a tag or the whole logger, and I say so in the comments. Throwing on an odd number would add a way for a diagnostics setting to take the app down, with little gained.

Clearing a tag's minimum deserves its own operation. Setting the tag to the current general value looks the same at first, but it pins the tag: when the general minimum moves later, the tag stays behind. Removing the entry makes the tag follow the general minimum again, including any later change. Clearing a tag that has no entry does nothing.

The check has to be in all seven recording methods, including both overloads with the flag. If I missed one, verbose messages would slip through depending on which overload a component happens to use, and the comments that promise the overloads record exactly as their shorter forms do would become false. printStackTraceOnly has an empty body and stays out of this. The class comment and the comment in the debug method both describe unconditional forwarding, so both need new wording.

A test should pin the default first: all seven methods record with nothing set, and so does a call with a null tag. Then, with the general minimum at Log.WARN, only warnings and errors get through, in both warning overloads, while both verbose overloads stay silent. Next come a tag looser than the general minimum, a tag muted with Log.ASSERT, and a cleared tag that follows a later change of the general value. As the settings live on the instance, a test on the shared one should restore them afterwards, or simply construct its own logger.

@@ -1,6 +1,8 @@
 /*
  * Implements the Logger interface by passing each debug, error, info, verbose and warning message
- * to the shared SampleManager's recordEvent, with a constant level key per method. One instance is
+ * that reaches the minimum priority to the shared SampleManager's recordEvent, with a constant level
+ * key per method. That minimum lets everything through by default; setMinPriority changes it for all
+ * tags and setTagMinPriority for a single tag. One instance is
  * reached through getInstance and added to Logger2 by register. init sets SampleManager up with
  * device and app details and a listener that routes its HTTP requests through AppContextService.
  * It also registers an activity lifecycle callback that refreshes samples after the app returns to
@@ -9,6 +11,7 @@
 package com.kwad.sdk.commercial.logger;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ksad.annotation.invoker.InvokeBy;
 import com.kwad.sdk.components.EncryptConfig;
@@ -26,6 +29,7 @@
 import com.kwad.sdk.utils.TaskScheduler;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,6 +41,18 @@
      * next init call runs every step again.
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Lowest android.util.Log priority that is recorded for a tag without a minimum of its own.
+     * Volatile because messages may be logged on another thread than the one that sets it.
+     */
+    private volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Minimum priorities by tag. An entry is used instead of minPriority, whether it is stricter or
+     * looser.
+     */
+    private final Map<String, Integer> tagMinPriorities = new ConcurrentHashMap<>();
 
     /**
      * INSTANCE is created when SingletonHolder is first initialized, and class initialization runs
@@ -130,20 +146,72 @@
         }
     }
 
+    /**
+     * Sets the lowest priority that is recorded, given as one of the android.util.Log constants.
+     * The default, Log.VERBOSE, records every message. Log.ASSERT records none, since no method
+     * here uses a priority above Log.ERROR. Tags with a minimum of their own are not affected.
+     */
+    public final void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Sets the lowest priority that is recorded for one tag, in place of the general minimum. It
+     * may be lower than the general one, to keep the details of this tag, or higher, to quieten it.
+     * The tag must not be null and is compared exactly.
+     */
+    public final void setTagMinPriority(String tag, int priority) {
+        tagMinPriorities.put(tag, priority);
+    }
+
+    /**
+     * Removes the minimum set for one tag, which then follows the general minimum again. Does
+     * nothing if the tag has none. The tag must not be null.
+     */
+    public final void clearTagMinPriority(String tag) {
+        tagMinPriorities.remove(tag);
+    }
+
+    /**
+     * Tells whether a message of this priority and tag is to be recorded. The minimum itself is
+     * included.
+     */
+    private boolean isRecorded(int priority, String tag) {
+        // ConcurrentHashMap rejects null keys, so a message without a tag goes straight to the
+        // general minimum.
+        if (tag != null) {
+            Integer tagMinPriority = tagMinPriorities.get(tag);
+            if (tagMinPriority != null) {
+                return priority >= tagMinPriority;
+            }
+        }
+        return priority >= minPriority;
+    }
+
     @Override
     public final void d(String tag, String msg) {
-        // Each level method passes its own constant level key with the tag and message to
-        // recordEvent; this method writes nothing anywhere else.
+        // Each level method drops messages below the minimum priority and passes its own constant
+        // level key with the tag and message of the others to recordEvent; this method writes
+        // nothing anywhere else.
+        if (!isRecorded(Log.DEBUG, tag)) {
+            return;
+        }
         SampleManager.getInstance().recordEvent(StringHelper.getString("Cw=="), tag, msg);
     }
 
     @Override
     public final void e(String tag, String msg) {
+        if (!isRecorded(Log.ERROR, tag)) {
+            return;
+        }
         SampleManager.getInstance().recordEvent(StringHelper.getString("Cg=="), tag, msg);
     }
 
     @Override
     public final void i(String tag, String msg) {
+        if (!isRecorded(Log.INFO, tag)) {
+            return;
+        }
         SampleManager.getInstance().recordEvent(StringHelper.getString("Bg=="), tag, msg);
     }
 
@@ -154,6 +222,9 @@
 
     @Override
     public final void v(String tag, String msg) {
+        if (!isRecorded(Log.VERBOSE, tag)) {
+            return;
+        }
         SampleManager.getInstance().recordEvent(StringHelper.getString("GQ=="), tag, msg);
     }
 
@@ -161,11 +232,17 @@
     public final void v(String tag, String msg, boolean flag) {
         // The flag argument does not change the call: this overload records exactly as the
         // two-argument v does.
+        if (!isRecorded(Log.VERBOSE, tag)) {
+            return;
+        }
         SampleManager.getInstance().recordEvent(StringHelper.getString("GQ=="), tag, msg);
     }
 
     @Override
     public final void w(String tag, String msg) {
+        if (!isRecorded(Log.WARN, tag)) {
+            return;
+        }
         SampleManager.getInstance().recordEvent(StringHelper.getString("GA=="), tag, msg);
     }
 
@@ -173,6 +250,9 @@
     public final void w(String tag, String msg, boolean flag) {
         // As with v, the flag does not change the call; this records exactly as the two-argument w
         // does.
+        if (!isRecorded(Log.WARN, tag)) {
+            return;
+        }
         SampleManager.getInstance().recordEvent(StringHelper.getString("GA=="), tag, msg);
     }
 }
